The row for a single forbidden video repeats itself in several spots. In selection mode, a click is handled by two near-identical blocks that differ only in the reported operation name, so a change to the event or to the toggle has to be made twice. The activity check before using Glide is also written out separately for loading and for clearing the cover, and the cover drawable is named twice. Please state each of these once. Reported events, their order, selection toggling, the callback and image handling must all stay exactly as they are.

The heaviest repetition is in the selection-mode half of trackPageView. It asks isItemSelectable(data) and then runs one of two blocks. Each block calls EventsReporter.forbiddenRecordPageClick with the same videoAlbumId and videoId, then calls adapter?.recyclerView?.toggleItemSelection(data). The only difference is the operation text, which is "视频TAB-进入管理-取消选中" in one block and "视频TAB-进入管理-选中" in the other. The existing comment even has to explain that both branches toggle, which suggests that the structure hides what the code does.

This matters because the two blocks have to be kept in step by hand. If someone adds a parameter to the event, or changes how the toggle is reached, and updates only one block, selecting and deselecting start to behave differently with no compiler warning. A reader also has to compare the blocks argument by argument to be sure that nothing else differs.

I let the condition choose only what it really decides, which is the operation string, and hold that in a local value. After that there is one report and one toggle. The condition is still evaluated before the report, and the report still goes out before the toggle. That order is important, because the toggle probably changes the state that isItemSelectable reads, so evaluating the condition later could report the opposite name.

Take an item with albumId 12 and videoId 345 in selection mode, where isItemSelectable returns true. The present code enters the first block, reports "视频TAB-进入管理-取消选中" with 12 and 345, and toggles the item. The new code sets operation to that same text, reports it with 12 and 345, and toggles the item once. If isItemSelectable returns false, both versions report "视频TAB-进入管理-选中" with the same ids and then toggle. The name isItemSelectable reads oddly next to a deselect event, but that pairing is existing behaviour and I leave it as it is.

The null cases stay the same too. The safe calls on adapter and recyclerView keep their form, so if either is null, the event is reported and nothing toggles. The comment recorded that fact along with the remark about both branches. I keep the fact and drop the remark, since there are no longer two branches that toggle.

Outside selection mode, the callback is fetched through a safe cast, passed to let, and then type-checked inside the lambda. The null check in let is redundant, because an is check against a non-null type is already false for null. A local callback followed by a single is check says the same thing with less nesting. If adapter is not a SelectionAdapter, callback is null and nothing is called. If the callback is a ForbiddenSelectionCallBack, onForbiddenItem receives the same data as today.

The second repetition is the pair of Glide calls. bind checks ActivityUtils.isActivityAlive(context) and then calls Glide.with(context) to load the cover, and onRecycled makes the same check and the same Glide.with call to clear it. The check is a precondition of Glide.with rather than part of loading or clearing, so I move the two together into a small private function, withLiveGlide, which hands a RequestManager to a block. Neither caller has to remember the check on its own any more.

I considered two separate helpers, one for loading the cover and one for clearing it, but each would still contain the check, so the repetition would only move. Returning a nullable RequestManager would also work, but then every caller needs a safe call, and the reason for the null would be less obvious. A block that runs only when the activity is alive expresses the rule directly. I make the function inline because binding rows happens often during scrolling, and an inline block creates no lambda object for each call. Since the function is private, being inline places no restriction on what it can read from the base class.

With a live activity and a cover value, both versions call load(data.cover), then apply(requestOptions), then into on the same ivCover. With an activity that is no longer alive, isActivityAlive returns false in both versions, Glide.with is never reached, and the rest of the binding continues with the title. On recycling, a live activity still leads to clear on ivCover after super.onRecycled, and a dead one still leads to nothing. The comment about cancelling a pending request remains true and now sits above the single call.

Two smaller repetitions belong to the same cleanup. errorResId names the same drawable as placeholderResId, although the comment above them says that the sharing is intentional. Having errorResId return placeholderResId turns that intention into code, and both still resolve to default_view_holder_media_album_cover. In refreshSelection, both statements address vBinding.ivSelectState, so I group them under one apply. The visibility is still set before the image, and the image is still set when the icon is hidden, as the comment there promises.

Nothing that other code relies on changes. The bean refers to this proxy through ForbiddenVideoSingleProxy::class.java, so the class is probably instantiated by reflection. I therefore leave its name and its no-argument constructor alone. All overridden signatures stay as they are, and the only new member is private. The one additional import is RequestManager, which comes from the Glide library already in use here.

A test should pin the behaviour that this restructuring could break. In selection mode, with isItemSelectable returning true and then false, it should check the exact operation text, both ids, one report and one toggle, with the report first. Outside selection mode it should check that a ForbiddenSelectionCallBack receives the item, and that a null callback or one of another type causes no call and no report. For the cover, it should confirm that a dead activity results in neither a load nor a clear, while a live one results in both at the proper times.

@@ -10,6 +10,7 @@
 import com.ralbetec.android.framework.bav.selection.ext.toggleItemSelection
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.ralbetec.android.util.ActivityUtils
 import com.ralbetec.jalnoren.recommend.overseas.base.R
 import com.ralbetec.jalnoren.recommend.overseas.base.analysis.EventsReporter
@@ -32,18 +33,17 @@
         get() = R.drawable.default_view_holder_media_album_cover
 
     override val errorResId: Int
-        get() = R.drawable.default_view_holder_media_album_cover
+        get() = placeholderResId
 
     override fun bind(data: ForbiddenVideoSingleBean, position: Int) {
         super.bind(data, position)
         vBinding.apply {
             refreshSelection()
             //封面
-            if (ActivityUtils.isActivityAlive(context)) {
-                Glide.with(context)
-                    .load(data.cover)
+            withLiveGlide { glide ->
+                glide.load(data.cover)
                     .apply(requestOptions)
-                    .into(vBinding.ivCover)
+                    .into(ivCover)
             }
             //视频名称
             tvTitle.text = data.title
@@ -71,46 +71,51 @@
 
     override fun trackPageView(data: ForbiddenVideoSingleBean, pageName: String) {
         if (isSelectionMode()) {
-            // Both branches toggle, and isItemSelectable only picks the reported operation name;
-            // the report goes out before the toggle. With a null adapter or RecyclerView the event
-            // is reported but nothing toggles.
-            if (isItemSelectable(data)) {
-                EventsReporter.forbiddenRecordPageClick(
-                    operation = "视频TAB-进入管理-取消选中",
-                    videoAlbumId = data.albumId,
-                    videoId = data.videoId
-                )
-                adapter?.recyclerView?.toggleItemSelection(data)
+            // isItemSelectable only picks the reported operation name, and the report goes out
+            // before the toggle. With a null adapter or RecyclerView the event is reported but
+            // nothing toggles.
+            val operation = if (isItemSelectable(data)) {
+                "视频TAB-进入管理-取消选中"
             } else {
-                EventsReporter.forbiddenRecordPageClick(
-                    operation = "视频TAB-进入管理-选中",
-                    videoAlbumId = data.albumId,
-                    videoId = data.videoId
-                )
-                adapter?.recyclerView?.toggleItemSelection(data)
+                "视频TAB-进入管理-选中"
             }
+            EventsReporter.forbiddenRecordPageClick(
+                operation = operation,
+                videoAlbumId = data.albumId,
+                videoId = data.videoId
+            )
+            adapter?.recyclerView?.toggleItemSelection(data)
         } else {
-            (adapter as? SelectionAdapter<*>)?.callback?.let { back ->
-                if (back is ForbiddenSelectionCallBack) {
-                    back.onForbiddenItem(data)
-                }
+            val callback = (adapter as? SelectionAdapter<*>)?.callback
+            if (callback is ForbiddenSelectionCallBack) {
+                callback.onForbiddenItem(data)
             }
         }
     }
 
     override fun onRecycled() {
         super.onRecycled()
-        if (ActivityUtils.isActivityAlive(context)) {
-            // Cancels any pending cover request so a recycled view does not later receive this
-            // item's image.
-            Glide.with(context).clear(vBinding.ivCover)
-        }
+        // Cancels any pending cover request so a recycled view does not later receive this item's
+        // image.
+        withLiveGlide { it.clear(vBinding.ivCover) }
     }
 
     private fun refreshSelection() {
         // The image is reset even while the icon is hidden, so it is correct as soon as selection
         // mode turns on.
-        vBinding.ivSelectState.visibility = if (isSelectionMode()) View.VISIBLE else View.GONE
-        vBinding.ivSelectState.setImageResource(getOfflineIconRes())
+        vBinding.ivSelectState.apply {
+            visibility = if (isSelectionMode()) View.VISIBLE else View.GONE
+            setImageResource(getOfflineIconRes())
+        }
+    }
+
+    /**
+     * Runs [block] with the Glide request manager for the current context, or does nothing when
+     * the activity is no longer alive.
+     */
+    private inline fun withLiveGlide(block: (RequestManager) -> Unit) {
+        if (ActivityUtils.isActivityAlive(context)) {
+            block(Glide.with(context))
+        }
     }
 }
